On the pay-later registration result screen, a back press is consumed and nothing visible happens. The action button is the only way off the screen, but a user who presses back gets no hint of that, and the screen can look frozen. Please make a back press point the user to the action button: bring it into view if it is scrolled away, give it a brief movement and a haptic tick, and move screen reader focus to it. Back must still not leave the screen or trigger the action. Repeated presses must not leave the button displaced.

The back handling on this screen is an OnBackPressedCallback created with true, so it is enabled from the start, and its handleOnBackPressed is simply Unit. An enabled callback with an empty body takes the event and does nothing with it. That is deliberate, because the comment next to it says the action button becomes the only way off the screen. What is missing is any sign that the press was received, or of what the user should do instead.

The rule itself is sound, so I keep it. Letting back close the screen would change which paths lead out of a finished registration, and having back run the button's action would turn a reflex gesture into a decision. The gap is only feedback, so the right place for the change is the body of handleOnBackPressed, and the callback stays enabled exactly as it is.

The obvious cue would be a short text message. That needs a new, translated string resource, and this file only consumes resources that live elsewhere. A cue on the button itself needs no wording, and it points at the very control the user has to press. For that reason I prefer a small sideways movement of the button to a message.

Movement alone is not enough, for three reasons. The button may be scrolled out of sight on a short display or with a large font, the user may have animations switched off, and a screen reader user does not see the movement at all. I therefore combine four calls on the same view: requestRectangleOnScreen, performHapticFeedback, the accessibility focus action, and the animation. Each one covers a case the others miss, and each one is harmless when its case does not apply.

requestRectangleOnScreen asks the parents to scroll until the given rectangle is visible. I pass the full width and height of the button, so that the whole control comes into view and not just its top edge. If no parent scrolls, the call has no effect. I have not confirmed whether the layout has a scrolling container, but the call is correct either way.

For a screen reader, ACTION_ACCESSIBILITY_FOCUS moves the reader's focus to the button, and the reader then normally speaks the button's label. That is better than a custom announcement, because the user lands on the control and can activate it straight away. When touch exploration is off, the view declines the action and nothing changes for other users.

For the movement I use the view's own ViewPropertyAnimator, obtained through animate(). An ObjectAnimator would work too, but I would have to keep it in a fragment field to cancel it on a second press, and that field could outlive the view. With animate() the view owns its animator, so the fragment gains no new state.

The curve is a damped sine: three full swings multiplied by one minus the elapsed fraction. A plain cycle of constant strength stops abruptly, and in floating point it ends only approximately at zero. Multiplying by one minus the fraction makes the last value exactly zero, so the button finishes at its resting position and needs no end action to put it back. The formula sits in a small function, nudgeOffset, which can be reasoned about on its own.

Some values make this concrete. With a distance of 8 dp on a display with density 2, the full swing is 16 pixels. At fraction 0 the offset is 0. At one twelfth of the duration the sine is 1 and the damping is 11/12, so the button sits about 14.7 pixels to the right. At one quarter the sine is -1 and the damping is 0.75, so it sits 12 pixels to the left. At fraction 1 it is back at 0. Under the present code the same back press gives no movement at any moment, because the handler body is Unit.

Repeated presses need care. translationX on a ViewPropertyAnimator starts from the view's current value, so a second press in the middle of a swing would take a displaced position as its origin and settle there. If the button were at -12 pixels when the second press arrived, it would end at -12 instead of 0. I therefore cancel the running animation and set translationX to zero before starting again. This assumes that the layout gives the button no translation of its own, which is probably true but should be checked.

With animations turned off in the system settings, the animator jumps straight to its last value, which is zero, so the button does not move. The haptic tick then still acknowledges the press, provided the user has touch feedback enabled. I use VIRTUAL_KEY, a short tick that suits a navigation press and is not as heavy as a long-press effect.

The callback needs access to the button. I hand it over as a parameter from setupView, where the views are already set up, so the handler does not have to dereference binding at some later moment. The callback is registered against viewLifecycleOwner and is removed when that view is destroyed, so it does not hold the button beyond the view's life. The parameter is typed as View, because everything the cue calls is defined there. registerBackCallback is private, so its new parameter affects nobody outside this class.

The change does not read or write the recycleIndexA and recycleIndexB counters. The lines after the registration in setupView branch on the parity of recycleIndexA + 71, and a back press that altered that counter could change later behaviour. The cue also never calls performClick, so it does not run the click listener. Two comments do need rewriting: the one that says back presses are swallowed, and the one that speaks of an empty body. The file header should mention the new behaviour as well.

A test should pin down three things. First, after a back press the fragment is still shown and the action has not run. Second, after one press, and also after two presses in quick succession, translationX of buttonAction is 0 once the animation has finished. Third, in a layout where the button starts below the fold, the button is visible after the press. The curve can be covered with the fractions 0, 1/12, 1/4 and 1 and the values worked out above. How strong the movement feels is a matter of judgement on a device, so the distance, duration and number of swings are named constants that are easy to adjust.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of a pay-later registration and lets the user leave the screen only through the
- * action button. setupView reads a success flag from the fragment arguments and passes it to
+ * action button. A back press keeps the screen open and points the user to that button instead.
+ * setupView reads a success flag from the fragment arguments and passes it to
  * showState, which fills the title, message, details and status image. It then records a tracking
  * event whose two strings are built at runtime by the companion's decodeString, decryptChars and
  * decryptBytes, and these call helper methods that MethodCache supplies by reflection. The
@@ -13,23 +14,28 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PointF
+import android.graphics.Rect
 import android.media.AudioTrack
 import android.os.Process
 import android.os.SystemClock
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ExpandableListView
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import com.dormelio.mybca.omni.android.paylater.databinding.FragmentPaylaterRegisterResultBinding
 import java.lang.reflect.Method
+import kotlin.math.PI
+import kotlin.math.sin
 
 /**
  * binding is assigned in inflateView and is dereferenced with !! everywhere else, so setupView,
@@ -79,6 +85,32 @@
         private var recycleIndexA: Int = 0
 
         private var recycleIndexB: Int = 1
+
+        /**
+         * Upper bound, in dp, of how far the action button moves to either side after a back press.
+         */
+        private const val nudgeDistanceDp = 8.0f
+
+        /**
+         * Length of the whole movement in milliseconds, covering all [nudgeCycles] swings.
+         */
+        private const val nudgeDurationMs = 450L
+
+        /**
+         * Number of full swings, each one going to the right and then to the left.
+         */
+        private const val nudgeCycles = 3
+
+        /**
+         * Returns the position of the action button at [fraction] of the movement, as a share of
+         * the full distance. Positive values lie to the right of the resting position.
+         */
+        private fun nudgeOffset(fraction: Float): Float {
+            // The factor 1 - fraction makes each swing weaker than the one before. It is 0 at the
+            // end, so the button always finishes exactly at its resting position.
+            val swing = sin(2 * PI * nudgeCycles * fraction)
+            return (swing * (1 - fraction)).toFloat()
+        }
 
         /**
          * Wraps onActionClicked and updates recycleIndexA from recycleIndexB. The parity checks
@@ -531,8 +563,9 @@
         }
 
         // The callback is added after the views are set up and is tied to viewLifecycleOwner, so
-        // it applies only while this view exists.
-        registerBackCallback()
+        // it applies only while this view exists. It is given the button directly, so a back press
+        // does not have to read binding again.
+        registerBackCallback(binding!!.buttonAction)
         val next = recycleIndexA + 71
         recycleIndexB = next % 128
         if (next % 2 == 0) {
@@ -643,13 +676,54 @@
     }
 
     /**
-     * Swallows back presses while this screen is shown.
+     * Draws attention to [actionButton] without running its click listener.
      */
-    private fun registerBackCallback() {
-        // An enabled callback with an empty body consumes every back press, so the action button
-        // becomes the only way off this screen.
+    private fun cueActionButton(actionButton: View) {
+        // A press that arrives during an earlier movement would otherwise take the displaced
+        // position as its origin and leave the button there.
+        actionButton.animate().cancel()
+        actionButton.translationX = 0.0f
+
+        // On a short display the button may be scrolled out of sight. The call has no effect when
+        // no parent can scroll.
+        actionButton.requestRectangleOnScreen(
+            Rect(0, 0, actionButton.width, actionButton.height),
+        )
+
+        // The tick does not depend on the movement below, so the press is still acknowledged when
+        // animations are turned off in the system settings.
+        actionButton.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+
+        // A screen reader moves to the button, so the user can activate it right away. The view
+        // declines this action when touch exploration is off.
+        actionButton.performAccessibilityAction(
+            AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+            null,
+        )
+
+        val distance = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            nudgeDistanceDp,
+            resources.displayMetrics,
+        )
+        // nudgeOffset ends at 0, so distance is only the scale of the swings and never the final
+        // position.
+        actionButton.animate()
+            .translationX(distance)
+            .setDuration(nudgeDurationMs)
+            .setInterpolator { fraction -> nudgeOffset(fraction) }
+    }
+
+    /**
+     * Keeps the screen open on back presses and points the user to [actionButton] instead.
+     */
+    private fun registerBackCallback(actionButton: View) {
+        // An enabled callback consumes every back press, and this one only cues the button, so the
+        // action button remains the only way off this screen.
         val onBackPressedCallback = object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() = Unit
+            override fun handleOnBackPressed() {
+                cueActionButton(actionButton)
+            }
         }
         // The callback is registered against viewLifecycleOwner, so it is removed when this view
         // is destroyed and does not stay on the activity.
